Storing a device's clock means first counting its rows, then picking the update or the insert form by hand, for both the basic clock and the one with day, month and year. Let callers store either clock in one call, whether or not a row exists.

The mapper offers a count of clock rows, cntMiDmsInfoTimeClock, and then separate update and insert forms, once for hour, minute and am/pm and once for the fuller clock with day, month, clock_y1 and clock_y2. Nothing ties the three together, so each caller has to make the choice itself. A wrong choice is easy to overlook: an update for a device without a row most likely changes nothing and just gives back false, while an insert for a device that has one probably fails or duplicates it.

I put the choice next to the statements as two default methods that call only what the interface already declares. That needs no new SQL, whereas a single merge statement would mean a new mapped statement and syntax that differs between databases. The argument order follows the update forms, because every argument is a String and the compiler would not catch a swap. The existing methods keep their signatures, so DeviceTimeConfDao, which is typed on this mapper, can go on calling them as it does.

Take device "D1" with 09, 30 and AM. If the count is 0, saveMiDmsInfoTimeClock goes to the insert; if the count is 1, it goes to the update with current_time as well. Today the caller has to write that branch. The one asymmetry is that the insert forms do not accept current_time, so on a first save that value is dropped. I state this in the comment, since a caller would otherwise expect it to be stored.

Counting and then writing is not atomic, so two simultaneous first saves could both insert, the same risk as when a caller counts by hand. Default methods need Java 8 and a MyBatis version that can invoke them on a mapper proxy, which still has to be checked. A test should cover counts of 0 and 1 for both clocks, check that only the matching form is called, and use distinct values for each field of the fuller clock so that swapped arguments show up.

@@ -60,6 +60,17 @@
 
     Long cntMiDmsInfoTimeClock(@Param("deviceId") String device_id) throws java.sql.SQLException;
     /**
+     * Updates the clock row when the device has one and inserts it otherwise; current_time is
+     * dropped on insert, because the insert form does not take it.
+     */
+    default boolean saveMiDmsInfoTimeClock(String current_time, String device_id, String clockHour,
+            String clockMinute, String clock_ampm) throws java.sql.SQLException {
+        if (cntMiDmsInfoTimeClock(device_id) > 0) {
+            return updateMiDmsInfoTimeClock(current_time, device_id, clockHour, clockMinute, clock_ampm);
+        }
+        return insertIntoMiDmsInfoTimeClock(device_id, clockHour, clockMinute, clock_ampm);
+    }
+    /**
      * Update form of the clock row; only it receives current_time, and the insert form below takes
      * the same clock fields without it.
      */
@@ -72,6 +83,16 @@
 				    		@Param("clock_h") String clockHour,
 				    		@Param("clock_m") String clockMinute,
 				    		@Param("clock_ampm") String		clock_ampm) throws java.sql.SQLException;
+
+    /** Makes the same choice as saveMiDmsInfoTimeClock for the clock with day, month and year. */
+    default boolean saveMiDmsInfoTimeClockForNewClock(String current_time, String device_id, String clock_day,
+            String clockHour, String clockMinute, String clock_mon, String clock_y1, String clock_y2,
+            String clock_ampm) throws java.sql.SQLException {
+        if (cntMiDmsInfoTimeClock(device_id) > 0) {
+            return updateMiDmsInfoTimeClockForNewClock(current_time, device_id, clock_day, clockHour, clockMinute, clock_mon, clock_y1, clock_y2, clock_ampm);
+        }
+        return insertIntoMiDmsInfoTimeClockForNewClock(device_id, clock_day, clockHour, clockMinute, clock_mon, clock_y1, clock_y2, clock_ampm);
+    }
 
     /**
      * Extends the clock update with day, month, clock_y1 and clock_y2 next to hour, minute and
